The shadowflame burster's delayed burst rewards the attacker even when the burst does nothing. Ten ticks after the burst, the follow-up always raises the attacker's intensity and screen-shake values and applies vulnerability. It does this even if the target died or was removed during those ten ticks, and even if the damage was refused. Players get a screen shake and intensity gain for a hit that never happened.

The fix: the follow-up should check the target again when it runs. The attacker should be rewarded and vulnerability applied only when the burst damage actually lands. The hit counter should still be cleared afterwards in every case.

The follow-up runs ten ticks after the burst effect and sound. Today it does four things in a fixed order. It adds 2 to the attacker's intensity_timer and 40 to screenshake_time through the capability, syncing after each write. It calls m_6469_ on the target for 4 damage per stored hit. If the stored hits are above 1, it applies vulnerability. Finally it queues a one-tick task that sets shadowflame_burster_hits back to 0. No step looks at the result of an earlier one, and the follow-up has no condition of its own.

The last guard is the m_6084_ check placed just before the follow-up is queued. That check runs at burst time, not when the follow-up fires. The comment above it says a target that fails it takes no damage, which is true, but it says nothing about the ten ticks that follow.

That gap is the problem. In those ten ticks the target can die from other damage, from the effect applied on every hit, or from a command. It can also be removed from the world, or probably be replaced by a copy when it changes dimension. In every such case the follow-up still bumps the attacker's capability values and still calls m_6469_ on the stale reference. It also still applies vulnerability to whatever that reference now is.

The damage can also be refused while the target is alive. The result of m_6469_ is discarded today, so the attacker gets the same shake and intensity gain whether or not anything hit.

Here is a concrete case with the present code. A target collects three qualifying hits, the timer runs out, and the burst fires. The target is then killed by something else five ticks later. When the follow-up runs, the attacker's screenshake_time still grows by 40 and intensity_timer by 2. The damage call is made with (float) (4 * 3) = 12 against a dead target. Because 3 is above 1, vulnerability with amplifier floor(3 / 2) - 1 = 0 is still applied for 60 ticks. The counter is cleared a tick later.

Under the new code the same case clears the counter and does nothing else. The attacker sees no shake for a burst that never connected. If the target is still alive and the 12 damage is accepted, the outcome is the same as today: +2 intensity, +40 screen shake, vulnerability at amplifier 0, and the counter cleared.

My approach is to turn the damage call into the deciding step. At the top of the follow-up I compute a local _landed from the m_6084_ check joined with && to the m_6469_ call. The short-circuit means a target that fails the check is never hurt at all. For one that passes, the boolean from m_6469_ records whether the damage was taken.

Both capability blocks are already bare scopes, each opening with a lone brace. Turning each into if (_landed) keeps their bodies and indentation exactly as they are. The vulnerability condition becomes _landed && hits > 1. The damage line leaves its old spot below the capability blocks and moves into the _landed initialiser, unchanged in its arguments. It still uses the same DamageSource built from world's registry, with sourceentity as the attacker and the same 4-per-hit amount.

I considered another shape. The whole follow-up body could be wrapped in one if on the m_6084_ check, with the damage and rewards nested inside. That would re-indent every line of the capability blocks and the long damage line for no gain in behaviour.

I also considered leaving the order alone and only adding a run-time m_6084_ check before the capability blocks. That would fix the dead-target case but not the refused-damage case. The attacker would still be rewarded for a hit that did nothing, and the refused-damage case is where the shake is most clearly wrong.

Moving the damage ahead of the capability writes does change the order in which things happen within that single tick. The damage is now dealt before the attacker's values are bumped rather than after. Nothing in the follow-up reads those values, so the only effect is order. Whether some handler elsewhere reads intensity_timer during the damage call still has to be checked, though that seems unlikely.

The counter clear must stay outside _landed. If it were inside, a failed burst would leave shadowflame_burster_hits at its old value. A target that somehow survived to be hit again after the cooldown would then start its next chain from that value instead of 0. So the one-tick clear is still queued on every run of the follow-up, and its comment now says so. For a target that is already gone, setting the key on its persistent data is harmless.

Several comments become false and need mending. The file header says the delayed task deals damage, shakes the screen and clears the counter. It now has to say that the damage depends on the target being alive, that shake and vulnerability depend on the damage landing, and that the clear happens either way. The execute javadoc says sourceentity gets the capability changes, which now holds only when the burst lands. The comment above the burst-time m_6084_ check should mention the second check at run time. The orElse comment and the screenshake comment each gain the landing condition. The damage comment moves with the damage call. The vulnerability comment gains the clause about a burst that did not land.

Callers are unaffected. The tool item still calls execute with the level, the target and the attacker, and nothing about the signature or the immediate, per-hit behaviour changes. The effect on every hit, the slash effect and sound, the cooldown gate, the timer reset and the counter increment all stay as they are. Only the contents of the ten-tick task change.

A test should pin down three cases with a player attacker and three stored hits. A target killed between burst and follow-up should leave screenshake_time and intensity_timer unchanged, get no vulnerability, and have shadowflame_burster_hits at 0 afterwards. A target whose m_6469_ refuses the damage, for example one in creative mode or immune to the type, should get the same result. A normal live target should take 12, gain vulnerability at amplifier 0 for 60 ticks, and raise the attacker's values by exactly 2 and 40. A single-hit chain on a live target should take 4 and give the rewards but no vulnerability, as today.

@@ -3,8 +3,10 @@
  * A hit from a Player whose m_36403_(0) is at least 0.848 also plays slash effects, and if the
  * target has no running cooldown it raises a per-target hit counter and arms a 20-tick timer.
  * ShadowflameBursterTimerProcedure counts that timer down each tick and starts the cooldown. The
- * delayed task here acts only once the timer reaches 0: 10 ticks later it deals damage scaled by
- * the counter, shakes the attacker's screen and clears the counter. All of this state lives in the
+ * delayed task here acts only once the timer reaches 0: 10 ticks later, if the target is still
+ * alive, it deals damage scaled by the counter, and only when that damage lands does it shake the
+ * attacker's screen and apply vulnerability. The counter is cleared either way. All of this state
+ * lives in the
  * target's persistent data under shadowflame_burster_* keys.
  */
 package net.mcreator.catastrophemod.procedures;
@@ -35,8 +37,8 @@
 public class ShadowflameBursterLivingEntityIsHitWithToolProcedure {
 	/**
 	 * entity is the one struck and receives every effect and the damage, while sourceentity is
-	 * credited as the damage attacker and gets the capability changes. If either is null the call
-	 * ends before anything runs.
+	 * credited as the damage attacker and gets the capability changes, but only when the burst
+	 * damage lands. If either is null the call ends before anything runs.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -101,14 +103,22 @@
 								}
 							}
 							// A second m_6084_ check guards the 10-tick follow-up, so a target
-							// that fails it after the burst takes no damage.
+							// that fails it after the burst takes no damage. The follow-up
+							// checks once more when it runs.
 							if (entity.m_6084_()) {
 								CatastropheModMod.queueServerWork(10, () -> {
-									{
+									// The target can die or be removed during the 10 ticks, so it
+									// is checked again here, and a target that fails the check is
+									// not hurt. Damage is 4 per stored hit, read when this task
+									// runs: 3 hits give 12, and the cap of 6 gives at most 24.
+									// _landed is false when the check fails or m_6469_ refuses
+									// the damage.
+									boolean _landed = entity.m_6084_() && entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity, null), (float) (4 * entity.getPersistentData().m_128459_("shadowflame_burster_hits")));
+									if (_landed) {
 										// orElse only supplies a default to read from. If the
 										// capability is absent, ifPresent skips the write, so
-										// intensity_timer rises by 2 only for an attacker that has
-										// the capability.
+										// intensity_timer rises by 2 only when the burst lands and
+										// only for an attacker that has the capability.
 										double _setval = ((CatastropheModModVariables.PlayerVariables) sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new CatastropheModModVariables.PlayerVariables())).intensity_timer + 2;
 										sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -116,9 +126,9 @@
 											capability.syncPlayerVariables(sourceentity);
 										});
 									}
-									{
-										// screenshake_time grows by 40 the same way, with a sync
-										// after the write.
+									if (_landed) {
+										// screenshake_time grows by 40 the same way, only when the
+										// burst lands, with a sync after the write.
 										double _setval = ((CatastropheModModVariables.PlayerVariables) sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new CatastropheModModVariables.PlayerVariables())).screenshake_time + 40;
 										sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -126,18 +136,17 @@
 											capability.syncPlayerVariables(sourceentity);
 										});
 									}
-									// Damage is 4 per stored hit, read when this task runs: 3 hits
-									// give 12, and the cap of 6 gives at most 24.
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity, null), (float) (4 * entity.getPersistentData().m_128459_("shadowflame_burster_hits")));
 									// The amplifier is floor(hits / 2) - 1, so 2 or 3 hits give 0,
 									// 4 or 5 give 1, and 6 give 2, each for 60 ticks. A single hit
-									// gets no vulnerability.
-									if (entity.getPersistentData().m_128459_("shadowflame_burster_hits") > 1) {
+									// gets no vulnerability, and neither does a burst that did not
+									// land.
+									if (_landed && entity.getPersistentData().m_128459_("shadowflame_burster_hits") > 1) {
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(CatastropheModModMobEffects.VULNERABILITY.get(), 60, (int) (1 * (Math.floor(entity.getPersistentData().m_128459_("shadowflame_burster_hits") / 2) - 1))));
 									}
-									// The counter is cleared one tick after the damage, so the
-									// next chain after the cooldown starts from 0.
+									// The counter is cleared one tick after this task runs,
+									// whether or not the burst landed, so the next chain after
+									// the cooldown starts from 0.
 									CatastropheModMod.queueServerWork(1, () -> {
 										entity.getPersistentData().m_128347_("shadowflame_burster_hits", 0);
 									});
